Team.createTeam repeats the same "check the key, then read the string" step for each optional field, with subtitle as a slightly different variant. That makes the parser noisy and easy to get wrong when a field is added. Please collapse the optional-field handling into one shared rule. Every field must still parse exactly as it does today, including how a JSON null subtitle is treated.

Today createTeam reads id and name with getString, so both are required. It then has four near-identical blocks. For identifier, retina and original it checks jsonTeam.has(key) and, if true, calls the matching setter with jsonTeam.getString(key). The subtitle block also checks !jsonTeam.isNull("subtitle"). The only real difference between the blocks is the key, the setter, and whether JSON null is skipped. Repeating that pattern four times buries the one intentional difference, and a new field will most likely be added by copying a block, so the wrong variant is easy to pick.

I want one private static helper that takes the JSONObject, the key and a skipNull flag. It returns null when the key is absent, or when skipNull is set and the value is JSON null. Otherwise it returns getString(key). Each optional field then becomes a single setter call. Passing null to the setter instead of skipping it gives the same result, because the Team has just been built with the default constructor and every field already starts out null. The setter order stays identifier, retina, original, subtitle.

I considered making every optional field skip JSON null, which would drop the flag. That would change behaviour for identifier, retina and original: getString on a JSON null value currently returns some non-null string, and TeamProfileFragment tests originalAvatar != null before parsing it as a Uri. Changing that is out of scope for a refactor, so the flag stays. The existing comment above the calls already describes exactly this split, so it remains accurate. I also looked at the duplicated field order between writeToParcel and the Parcel constructor. Folding those together would change more than the parser, and the class comment already calls out that pairing, so I leave it alone.

Two examples. Input {"id":"42","name":"Pike","subtitle":null}: today the has checks fail for identifier, retina and original, and the subtitle check fails on isNull, so all four stay null. Under the helper, the first three return null because has is false, and subtitle returns null because skipNull is true and isNull is true. The result is the same Team with teamID "42" and name "Pike". Input {"id":"7","name":"Bass","original":"https://…/a.png","subtitle":"Lake"}: both versions set originalAvatar and subtitle to those strings and leave identifier and retinaAvatar null. A missing id or name still throws JSONException from getString. The helper can declare JSONException, but it only calls getString after has returns true, so it adds no new failure.

Callers such as Angler, Score, Standing and TeamProfileFragment call Team.createTeam unchanged and receive the same objects. A test should pin down four things: absent optional keys give null, a JSON null subtitle gives null, a JSON null identifier is still passed through getString as before, and present strings are copied verbatim.

@@ -81,21 +81,10 @@
         team.setTeamID(jsonTeam.getString("id"));
         team.setName(jsonTeam.getString("name"));
 
-        if (jsonTeam.has("identifier")) {
-            team.setIdentifier(jsonTeam.getString("identifier"));
-        }
-
-        if (jsonTeam.has("retina")) {
-            team.setRetinaAvatar(jsonTeam.getString("retina"));
-        }
-
-        if (jsonTeam.has("original")) {
-            team.setOriginalAvatar(jsonTeam.getString("original"));
-        }
-
-        if (jsonTeam.has("subtitle") && !jsonTeam.isNull("subtitle")) {
-            team.setSubtitle(jsonTeam.getString("subtitle"));
-        }
+        team.setIdentifier(optionalString(jsonTeam, "identifier", false));
+        team.setRetinaAvatar(optionalString(jsonTeam, "retina", false));
+        team.setOriginalAvatar(optionalString(jsonTeam, "original", false));
+        team.setSubtitle(optionalString(jsonTeam, "subtitle", true));
 
         return team;
     }
@@ -156,4 +145,16 @@
         return 0;
     }
 
+    /**
+     * Reads an optional string field. Returns null when the key is absent, or when skipNull is set
+     * and the value is JSON null; otherwise returns the value as given by getString.
+     */
+    private static String optionalString(JSONObject json, String key, boolean skipNull)
+            throws JSONException {
+        if (!json.has(key) || (skipNull && json.isNull(key))) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
 }
